When a user picks a light mode in the bottom sheet, the sheet closes before the device replies. If the switch then fails, the only trace is a log line. The calling screen hears about success through `onSelected`, but it cannot tell a failed switch from one still in progress, so it cannot inform the user or offer another try.

Let a caller of `showNewSelectRadarLightModeDialog` optionally be told that the switch failed, and for which mode, whether the device did not confirm it or the attempt threw. Calls written for today's parameters must keep compiling and behaving as they do now.

The row's click handler marks the tapped mode as current, calls `onDismiss()`, and only then collects `switchLightMode`. That collection can end badly in two ways. If the flow throws, the `catch` block writes 切换车灯模式失败 to the log and emits nothing, so `collect` sees no value. If the flow emits false, the else branch writes the same text and stops there. In both cases `onSelected` is not called, which is correct, but nothing else is called either.

The cause is that the function has only one outgoing callback, and it stands for success. By the time the outcome is known the sheet is gone, so the sheet itself cannot show an error. The screen that opened it is the natural place for a message or a retry, and it needs a signal. I want a second callback, `onSwitchFailed`, which receives the requested `BLE_LIGHT_MODE`. Passing the mode matters because the caller never learns which row was tapped unless the switch succeeds, and a message or a retry needs exactly that value.

I considered changing `onSelected` to carry a success flag, but that would break every lambda written for the current type and would make old callers treat a failure as a selection. I also considered keeping the sheet open until the reply arrives. That would change the interaction for everyone, and it would need some waiting state in the sheet. A separate callback leaves the present flow alone and only fills the gap.

The awkward part is where the new parameter goes. `onSelected` is the last parameter, so callers may use trailing lambda syntax. A defaulted parameter after it would capture that lambda instead, while a defaulted parameter before it would break a caller that passes `onSelected` by position inside the parentheses. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an eight-parameter overload with an empty `onSwitchFailed`. The overload has no defaults, so the number of arguments alone decides which function is meant. `onSelected` stays last there too, so the trailing lambda style works for both.

Inside the handler I would rather not call the new callback from two places. The `catch` operator can emit, so it can turn an exception into `emit(false)`, and the else branch then handles both kinds of failure. The log output stays the same: an exception still yields one 切换车灯模式失败 line, now written by the else branch instead of the `catch` block. `catch` covers only exceptions from upstream, so one thrown by the caller's own `onSelected` is not mistaken for a failed switch and still propagates as it does now.

Take a tap on a mode while `currBleManagerHandler` is null, so that the flow emits false. Today the sheet closes, the failure is logged and the caller hears nothing. With the new overload the sheet closes, the same line is logged and `onSwitchFailed` receives the tapped mode. If the flow throws instead, today's `collect` block never runs; afterwards it runs once with false and the caller gets the same single call. A true reply still leads to `onSelected` and never to `onSwitchFailed`.

Cancellation deserves care. The work runs in `lifecycleCoroutineScope`, and if that scope is cancelled while the reply is pending, `catch` lets the cancellation through rather than handling it. Neither callback then fires, which is right because the screen is going away. Closing the sheet without tapping a row also reports nothing, since no switch was attempted. The header comment and the comment above the `switchLightMode` call both describe `onSelected` as the only outcome, so both need to mention the failure path.

A test should pin down that a false result and a thrown exception each produce exactly one `onSwitchFailed` call with the tapped mode and no `onSelected` call. It should also check that a true result produces only `onSelected`. For compatibility, it is worth compiling one call to the seven-parameter form with a trailing lambda and one with the callback inside the parentheses, and checking that a failed switch there is still silent.

@@ -3,8 +3,9 @@
  * a bottom-sheet list for picking one to switch to. The result of readAllLightMode can be passed
  * into showNewSelectRadarLightModeDialog. Tapping a row there marks that mode as current, closes
  * the sheet and runs switchLightMode in the supplied lifecycle scope. onSelected is called only
- * after the device confirms the switch, so the caller sees no change when the write fails or any
- * link in the handler chain is null.
+ * after the device confirms the switch. When the write fails or any link in the handler chain is
+ * null, onSwitchFailed is called instead. Callers of the overload without onSwitchFailed see no
+ * change in that case.
  */
 package com.melnevel.globalapp.main.radar.radar_detection
 
@@ -131,6 +132,34 @@
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         onSelected: (PeripheralLightApp.BLE_LIGHT_MODE) -> Unit
     ) {
+        showNewSelectRadarLightModeDialog(
+            fragmentManager = fragmentManager,
+            lightModeList = lightModeList,
+            currLightModeEnumNumber = currLightModeEnumNumber,
+            deviceName = deviceName,
+            currBleManagerHandler = currBleManagerHandler,
+            lifecycleCoroutineScope = lifecycleCoroutineScope,
+            onSwitchFailed = {},
+            onSelected = onSelected
+        )
+    }
+
+    /**
+     * Shows the same sheet and also reports a failed switch. Each tap on a mode leads to at most
+     * one callback, with the tapped mode: onSelected when the device confirms the switch, and
+     * onSwitchFailed when it does not or when the attempt throws. Neither is called if
+     * lifecycleCoroutineScope is cancelled before the device replies.
+     */
+    fun showNewSelectRadarLightModeDialog(
+        fragmentManager: FragmentManager,
+        lightModeList: List<PeripheralLightApp.blt_mode_sup>,
+        currLightModeEnumNumber: Int,
+        deviceName: String,
+        currBleManagerHandler: DeviceBleManagerHandler?,
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        onSwitchFailed: (PeripheralLightApp.BLE_LIGHT_MODE) -> Unit,
+        onSelected: (PeripheralLightApp.BLE_LIGHT_MODE) -> Unit
+    ) {
         // Matches by enum number: currLightModeEnumNumber 3 picks the entry whose mode.number is
         // 3. With no match, the state starts as null.
         val currLightMode = lightModeList.firstOrNull { it.mode.number == currLightModeEnumNumber }?.mode
@@ -204,10 +233,13 @@
                                     onDismiss()
 
                                     // The sheet is already closed before the device replies, so
-                                    // the outcome reaches the caller only through onSelected.
+                                    // the outcome reaches the caller only through onSelected or
+                                    // onSwitchFailed.
                                     switchLightMode(currBleManagerHandler, lightMode.mode)
                                         .catch {
-                                            LogUtils.d("切换车灯模式失败")
+                                            // An exception counts as a failed switch and is
+                                            // handled below like a false reply.
+                                            emit(false)
                                         }
                                         .collect { success ->
                                             // This runs for both true and false emissions, but
@@ -217,6 +249,7 @@
                                                 onSelected.invoke(lightMode.mode)
                                             } else {
                                                 LogUtils.d("切换车灯模式失败")
+                                                onSwitchFailed.invoke(lightMode.mode)
                                             }
                                         }
                                 }
